The blank mask that covers the left pane during a search depends only on the moment when search is switched on. If search opens in small-window mode and the window then grows, the left pane stays uncovered. Reporting the unchanged search state again does not help, because that takes the mask away.

Screens need a way to report that the window type has changed during a search. The mask should then be present exactly when search is open outside small-window mode, and a tap on it should run the action supplied most recently. Existing callers must see no difference.

`onConvertSearchStateChanged` decides about the mask from three facts: `isSmallWindow()` must be exactly `false`, `changeTo` must be `true`, and `changeTo` must differ from `before`. This suits a search that has just opened or closed. It does not suit a window that changes size while search stays open, because `changeTo` and `before` are then both `true`. The third condition fails and the call ends in removal, whatever the window type is.

Take a search that opens in small-window mode. The call has `changeTo = true` and `before = false`, but `isSmallWindow()` is `true`, so `shouldAddBlankMask` is `false` and no mask appears. The window then grows and `isSmallWindow()` becomes `false`. An accurate report of the search state is now `true` and `true`, which again gives `false`, so the left pane remains uncovered. The opposite case is also wrong: if a mask is present and the window moves from one type that is not small to another, the same accurate report removes a mask that is still needed.

A caller could pass `before = false` to force the mask in, but that misreports the search state. It also has a second weakness: when `emptyView` is already set, the present code reuses that view, so the new `outSearchFun` is never connected to it. I also do not want to change what `true` after `true` means in the existing function, because its comment describes that removal as intended and callers may rely on it. A separate entry point for window changes keeps both meanings clear. I call it `onSearchWindowTypeChanged`, and it takes the current search state and the tap action, with no previous state.

Both entry points need the same code for adding and removing the mask, so I move that code into a private `updateBlankMask` that receives the decision as a `Boolean`. `onConvertSearchStateChanged` keeps its condition exactly as it is and passes the result on, so its callers get the same outcome. The new function computes a simpler condition: `isInSearch` is `true` and `isSmallWindow()` is `false`. For the search that opens in a small window, calling it after the window has grown gives `true` and the mask is created. With a mask already present and a window that is still not small, it also gives `true` and the same view stays.

The reused view needs some care. Its click listener belongs to the call that created it, and that lambda may refer to a screen state that is out of date by the time the window changes. The new function therefore gives an attached mask a listener for the latest `outSearchFun`. I do this only on the new path, because doing it in `updateBlankMask` would change what an existing caller gets when a mask is reused.

There is also the case where `emptyView` is set but the view has no parent. That can probably happen if the left container was absent when the mask was created. Reusing such a view would leave the pane uncovered, since a non-null `emptyView` skips creation. The new function clears `emptyView` when its `parent` is null, so `updateBlankMask` builds a new view if one is wanted.

The order of events matters to whoever calls this. The decision reads `isSmallWindow()` from the view model, so the view model must already hold the new window type, and I state that in the function's comment. Whether an observer of the window type sees the updated value in time still has to be checked where the call is made. A receiver that is null or not a `BrowseFile` gives `false` in the condition and leaves nothing to remove, which matches the neutral answer that the file promises elsewhere.

A test should pin down growth from a small window with search open, which must give one mask, and shrinking, which must remove it. Two calls in a row outside small-window mode should leave a single mask whose tap runs only the second action. A call with `isInSearch = false` should leave none. For `onConvertSearchStateChanged`, a test should confirm that `true` after `true` still removes the mask and that `true` after `false` adds it only outside small-window mode.

@@ -6,6 +6,10 @@
  * extensions cast to BrowseFile in the same way and reach through its view model, binding,
  * emptyView or fragment helper. getBrowseActivityViewModel provides the PlayerViewModel instance
  * that the ViewModel extensions expect as their receiver.
+ *
+ * The blank mask over the left container during a search is driven by two calls:
+ * onConvertSearchStateChanged when search opens or closes, and onSearchWindowTypeChanged when the
+ * window type changes while the search state stays the same.
  */
 @file:JvmName("BrowseFileKt")
 
@@ -96,14 +100,18 @@
 fun Activity?.`onConvertSearchStateChanged`(changeTo: Boolean,  before: Boolean, outSearchFun: () -> Unit) {
     val browseFile = this as? BrowseFile
     // Only a false-to-true change outside small-window mode adds a mask. A null receiver gives
-    // null here, which is not equal to false, so the else branch runs and does nothing.
+    // null here, which is not equal to false, so updateBlankMask gets false and does nothing.
     val shouldAddBlankMask = browseFile?.viewModel?.isSmallWindow() == false
             && changeTo && changeTo != before
 
+    // Any call that is not a false-to-true change, including true after true, removes the mask.
+    updateBlankMask(browseFile, shouldAddBlankMask, outSearchFun)
+}
+
+private fun updateBlankMask(browseFile: BrowseFile?, shouldAddBlankMask: Boolean, outSearchFun: () -> Unit) {
     if (shouldAddBlankMask) {
         var blankMaskView = browseFile?.emptyView
-        // An existing mask is reused rather than stacked. Any call that is not a false-to-true
-        // change, including true after true, takes the removal branch instead.
+        // An existing mask is reused rather than stacked, and it keeps its click listener.
         if (blankMaskView == null) {
             blankMaskView = View(browseFile)
 
@@ -129,6 +137,27 @@
     }
 }
 
+/*
+ * Call this when the window type changes, after the view model holds the new type. The mask is
+ * then shown exactly when search is open outside small-window mode. Unlike
+ * onConvertSearchStateChanged, repeated calls with the same search state keep the mask.
+ */
+@ConfigKey("onSearchWindowTypeChanged")
+fun Activity?.onSearchWindowTypeChanged(isInSearch: Boolean, outSearchFun: () -> Unit) {
+    val browseFile = this as? BrowseFile
+    val blankMaskView = browseFile?.emptyView
+    if (blankMaskView?.parent == null) {
+        // A mask that never reached a container must not be reused, so a new one can be built.
+        browseFile?.emptyView = null
+    } else {
+        // A mask that stays in place has to run the action of the latest call.
+        blankMaskView.setOnClickListener( View.OnClickListener { outSearchFun.invoke() })
+    }
+
+    val shouldShowBlankMask = isInSearch && browseFile?.viewModel?.isSmallWindow() == false
+    updateBlankMask(browseFile, shouldShowBlankMask, outSearchFun)
+}
+
 @ConfigKey("setViewModelPlayData")
 fun ViewModel?.setViewModelPlayData(`data`: StartPlayModel?) {
     (this as? PlayerViewModel)?.startPlayModel?.let { live ->
